Header rows in the group list assume every group has a detail entry and every tap lands on a row with a known position. A group without a detail entry breaks the binding of its header, and a tap during a list update toggles against an invalid position. Such groups should still appear under their numbered label, and taps that cannot be acted on should do nothing.

The header branch of convert builds its label from taskGroup.getSubItem(0).groupName. The elvis operator after it only covers a missing name on an existing sub-item; it does nothing for a missing sub-item. The comment above says as much: the call needs at least one, and relies on TaskDetailLoadCallback adding exactly one. If that assumption ever slips, the failure happens inside convert, so one incomplete group takes the screen down although a perfectly good fallback label sits in the same expression.

The click listener has a similar gap. It rightly reads adapterPosition at click time, but that property returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full data change has not been laid out yet. Today that value goes straight into collapse or expand, and the control text is then set as if the toggle had worked. How the library treats a negative position probably depends on its version, so I don't want to rely on it. Returning early leaves both the list and the text alone, and the teacher can simply tap again once the layout has settled.

For the label I read the first element of subItems null-safely instead of putting a safe call on getSubItem(0). That way it doesn't matter whether the indexed accessor answers null or throws for a group with nothing in it, and the existing fallback takes over in either case. Throwing an exception with a clearer message would be the other option, but the numbered label is already the accepted answer for a group without a name, and a teacher gains more from a readable list than from a crash that explains itself. Once an empty group can be bound, its header can also be tapped, so the listener has to ignore that too: there is no detail row to open, and switching the control text would be misleading.

Take TaskGroup(0) with no sub-items. At present the bind fails before any text is set; afterwards the header reads "分组" followed by numberToChn(1), the same as a group whose single sub-item has a null groupName. A group whose sub-item is named "A" shows "A" before and after. For a collapsed group tapped while the position is -1, the present listener calls expand(-1) and sets the control text; the new one returns before either happens.

A test should pin down the label for three groups: one with a named sub-item, one with an unnamed sub-item and one with none. It should also check that a click at NO_POSITION, or on an empty group, leaves the expanded state and the control text untouched. Since the known caller adds one sub-item per group, ordinary lists keep their labels and still toggle on tap. An empty group name is not null, so it is still displayed as it is. The only supporting change is an import for RecyclerView, which I prefer to a bare -1 in the condition.

@@ -8,6 +8,8 @@
 package com.lantabex.android.xiyou.teacher
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,10 +26,12 @@
                 val taskGroup = item as TaskGroup
                 // The label is the first sub-item's groupName. Failing that, it is "分组" followed
                 // by NumberToChn.numberToChn(index + 1), so TaskGroup(0) with no groupName uses
-                // numberToChn(1). getSubItem(0) needs at least one sub-item;
-                // TaskDetailLoadCallback adds exactly one.
+                // numberToChn(1). TaskDetailLoadCallback adds exactly one sub-item, but a group
+                // that arrives without any still gets the numbered label instead of failing the
+                // bind.
+                val groupName = taskGroup.subItems?.firstOrNull()?.groupName
                 helper.setText(R.id.group_no,
-                    taskGroup.getSubItem(0).groupName ?: StringBuilder().append("分组")
+                    groupName ?: StringBuilder().append("分组")
                         .append(NumberToChn.numberToChn(taskGroup.index + 1)).toString())
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -35,6 +39,16 @@
                         // Expanding or collapsing other groups, and the header row, shift the
                         // positions of later rows.
                         val pos = helper.adapterPosition
+                        // There is no position while the row is being removed or the list is
+                        // waiting for a new layout. Toggling then would act on no valid row.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // A group without a detail row has nothing to open or close, so its
+                        // control text must not change either.
+                        if (taskGroup.subItems.isNullOrEmpty()) {
+                            return
+                        }
                         if (taskGroup.isExpanded) {
                             collapse(pos)
                             helper.setText(cn.bymu.internship.android.R.id.control, R.string.collapse)
